Preloaded native ads are always treated as fresh for exactly five minutes, because the limit is written straight into the check in the cache. Some screens would benefit from keeping an ad longer to save requests, while others want a fresh ad nearly every time. Neither can be expressed today without editing the cache itself. Callers should be able to set the maximum age once for all ad units and also for a single ad unit id. When nobody configures anything, the cache should behave exactly as it does now, with a five-minute limit.

Today `loadNativeAd` looks up the entry for the given `codeId` and compares `System.currentTimeMillis() - cachedAd.loadTime` against `5 * 60 * 1000`. If the entry is younger, the method returns without a request. Otherwise it destroys the ad, removes it and falls through to a new request. The five minutes is a literal inside the condition, so it is the same for every ad unit and for every caller. Two screens, the AllaTix activity and the WeChat junk scan, already share this singleton with different ad unit ids. There is no way for either one to choose its own freshness window.

I want a default maximum age that applies to every unit, plus optional overrides keyed by `codeId`. The singleton already keys its cached ads by ad unit id in `cachedAds`, so a second map from `codeId` to a duration fits the existing shape. A single global setter would be simpler, but it would let one screen silently change the behaviour of another, since the instance is shared. Per-id overrides avoid that. The global default still covers the common case where an app wants one policy everywhere. I could also have added a parameter to `loadNativeAd`, but then the age would travel with each call. Two call sites for the same id could then disagree about whether the same entry is fresh. Keeping the setting on the cache makes the answer for a given id consistent.

The new state is a public constant `DEFAULT_MAX_CACHE_AGE_MS`, equal to `5 * 60 * 1000L`, plus a private field `defaultMaxCacheAgeMs` initialised from it and a private `maxCacheAgeByCodeId` map. Three methods go next to `getInstance`. `setDefaultMaxCacheAge(long)` changes the fallback. `setMaxCacheAge(String, Long)` sets an override for one id, and passing null drops that override so the id follows the default again. `getMaxCacheAge(String)` returns the override if present, else the default. The condition in `loadNativeAd` then compares against `getMaxCacheAge(codeId)` instead of the literal. `HashMap` and `Map` are already imported, so no import is needed.

Negative ages make no sense, so both setters reject them with an `IllegalArgumentException` that includes the value. Zero is allowed and means "never reuse". An elapsed time is normally not below zero, so `elapsed < 0` is false and the stale branch runs. That branch destroys the old ad and requests a new one. That is a meaningful option for a screen that always wants a fresh ad. A very large value effectively keeps an ad until it is taken out of `cachedAds` elsewhere. I do not add an upper bound. The subtraction and comparison are done in `long`, so large values do not overflow the comparison itself.

Two worked cases show the effect. Take an entry for `"YOUR_AD_SLOT_ID"` loaded 4 minutes ago, so the elapsed time is 240000 ms. With nothing configured, both the present and the new code compare against 300000 and return early, reusing the ad. Now suppose `setMaxCacheAge("YOUR_AD_SLOT_ID", 180000L)` has been called. The present code still reuses the ad. The new code sees that 240000 is not below 180000, destroys the ad, removes it and, if `TTMediationAdSdk.configLoadSuccess()` is true, issues a new request. In the other direction, an entry 6 minutes old (360000 ms) is replaced today. With `setDefaultMaxCacheAge(600000L)` it is kept and no request is made.

Nothing callers rely on changes. `cachedAds`, `instance`, `unifiedAd`, `getInstance` and the signature of `loadNativeAd` stay as they are. The listener still writes entries with `System.currentTimeMillis()` as the load time, and the consumer still reads and removes entries by `codeId`. Both of those keep working because the stored entry type is untouched. The behaviour without configuration is identical, since the default equals the old literal.

Two comments become inaccurate and need updating. The class header says requests are skipped "while a fresh entry exists". I will state that freshness now means younger than the unit's maximum cache age, five minutes unless configured. The comment above the condition hard-codes five minutes as the rule. I will reword it so the examples are tied to the default rather than stated as the only rule. The overrides are stored in a plain `HashMap` without synchronisation, matching `cachedAds`. All current use is probably from the main thread, so I keep the same model rather than introduce locking for only one of the maps.

A test should pin down several things. With no configuration, a 240000 ms old entry is reused and a 360000 ms old one is destroyed and removed. A per-id override beats the default, and clearing it with null restores the default. Zero causes replacement even for an entry loaded a moment ago. Negative values passed to either setter throw `IllegalArgumentException` and leave the previous setting intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one preloaded native ad per ad unit id in a shared singleton. loadNativeAd skips
- * the request while a fresh entry exists, destroys and removes a stale one, and otherwise starts a
+ * the request while an entry younger than the unit's maximum cache age exists (five minutes unless
+ * configured per unit or by default), destroys and removes a stale one, and otherwise starts a
  * request whose NativeAdLoadListener later stores the result in cachedAds.
  */
 package ad.gromore.nativead;
@@ -27,6 +28,15 @@
     public Map<String, CachedNativeAd> cachedAds = new HashMap<>();
 
     /**
+     * Default maximum age of a cached ad, in milliseconds, before it is destroyed and reloaded.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
+    private long defaultMaxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    private final Map<String, Long> maxCacheAgeByCodeId = new HashMap<>();
+
+    /**
      * Holds only the loader of the latest request; each load call overwrites it.
      */
     public TTUnifiedNativeAd unifiedAd;
@@ -38,13 +48,43 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum age used for ad unit ids without their own setting. Zero means a cached
+     * ad is never reused.
+     */
+    public void setDefaultMaxCacheAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        defaultMaxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets the maximum age for one ad unit id; passing null restores the default for that id.
+     */
+    public void setMaxCacheAge(String codeId, Long maxAgeMs) {
+        if (maxAgeMs == null) {
+            maxCacheAgeByCodeId.remove(codeId);
+            return;
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxCacheAgeByCodeId.put(codeId, maxAgeMs);
+    }
+
+    public long getMaxCacheAge(String codeId) {
+        Long maxAgeMs = maxCacheAgeByCodeId.get(codeId);
+        return maxAgeMs != null ? maxAgeMs : defaultMaxCacheAgeMs;
+    }
+
     public void loadNativeAd(Context context, String codeId, int imageSize) {
         CachedNativeAd cachedAd = cachedAds.get(codeId);
         if (cachedAd != null) {
-            // Entries younger than five minutes (300000 ms) are kept and no request is made; an ad
-            // loaded 4 minutes ago returns here, one loaded 6 minutes ago is destroyed and
-            // replaced.
-            if (System.currentTimeMillis() - cachedAd.loadTime < 5 * 60 * 1000) {
+            // Entries younger than getMaxCacheAge(codeId) are kept and no request is made; with the
+            // default of five minutes (300000 ms) an ad loaded 4 minutes ago returns here, one
+            // loaded 6 minutes ago is destroyed and replaced.
+            if (System.currentTimeMillis() - cachedAd.loadTime < getMaxCacheAge(codeId)) {
                 // 复用缓存
                 return;
             } else {
